The column layout of CLEANROOMBATCHPKBOXQTY is spelled out separately in the select list, the update statement, the insert's placeholder count and two row readers. All of these depend on position, so adding or moving one column means several matching changes, and a missed one can put a value in the wrong property without any error. The layout of the columns after the ID should be stated once for all the SQL, and rows should be read in one way, whether listed or loaded singly. The SQL text and the loaded data must stay as they are now.

The problem is repetition of something that only works by position. The column order stands in the fields constant, again in the set list of getSQLUpdate, and implicitly in the 9 passed to getParams in getSQLInsert. It stands twice more as a run of rs.getLong(index++) calls, once in the loop of getCollection and once in loadInfo. Nothing ties these five places together except a maintainer's care.

What makes this worth fixing is how quietly it can go wrong. Nearly every column is read with getLong, so a swap does not fail. If someone exchanges PRODUCT_LINK_ID and FINISHINGMETHOD_ID in fields and fixes only one of the two readers, the other builds a Product from a finishing method ID. Both are plausible numbers, and no exception points at the mistake. A wrong placeholder count would probably be rejected by the database, but a crossed reference would not.

The two readers have also drifted apart in form. getCollection starts index at 1, creates the object, then steps to 2; loadInfo declares index as 1 and later assigns 2. getCollection skips the customer setter when CLEANROOMBATCHCUSTOMER_ID is NULL, while loadInfo calls it with null. The second form is the one loadInfo needs, because the object it receives may already hold a customer from earlier.

I want one ordered list of the columns after the ID, with everything else derived from it. The ID stays out of that list because it plays a different part in each statement: it leads the select and insert lists, but in the update it is the key and comes last. An array of the eight remaining names, DATA_COLUMNS, expresses that directly. The full select list is the ID followed by the joined names, and the update's set list is the same names with " = ?" after each.

For the rows I want a single reader, readDataColumns, that starts at position 2 and fills an object it is given. getCollection constructs the object from column 1 and passes it on; loadInfo passes the object it was asked to fill. Both queries have to select fields in the same order. For getCollection the SQL comes from getSQLSelectAll, which uses that constant; for loadInfo the statement arrives from the caller, and it is probably the LOAD text, which the present reads already assume.

Reading by column name instead of position is the obvious alternative. It would remove the order dependence from the reader, but the names would then be repeated there as strings, and the bound parameters would remain positional regardless. Keeping positions and stating the order once fits the way this class already works, and it changes less about how it talks to the driver.

I also consider an enum with a read and a bind method for each column, which would make drift almost impossible. For eight columns of mostly identical handling it is a lot of machinery, and it would be out of keeping with a plain JDBC delegate. The array with one reader gets most of the benefit. The binding in createOrStore is already a single run shared by insert and update, so I leave it as it is and only make its comment name the list it has to follow.

Take a row with ID 41, box 7, product 12, finishing method 3, quantity 250, user 5, some timestamp, a NULL customer and size definition 9. Today getCollection reads 41 from column 1, steps to position 2, reads the next six values, gets 0 from getLong for the customer, sees wasNull and leaves the customer unset, then reads 9 from position 9. With the shared reader the object is constructed from 41, the same positions 2 to 9 are read in the same order, and the only difference is that the customer setter is called with null.

That difference deserves a moment. In getCollection the object has just been constructed from an ID, so its customer is presumably null already, and loadInfo calls the same setter with null today, which shows that null is an accepted argument. The one thing I still have to check is that the setter does nothing beyond assigning. For loadInfo the outcome is exactly the present one: an object that held customer 88 before loading this row ends up with none.

For the SQL I want the text to come out character for character as it is now, including the odd double spaces. The select list begins with CLEANROOMBATCHPKBOXQTY_ID, then CLEANROOMBATCHPKBOX_ID, and ends with SIZEDEFINITION_ID, separated by a comma and a space. The update still reads "set", two spaces, "CLEANROOMBATCHPKBOX_ID = ?, PRODUCT_LINK_ID = ?" and so on to "SIZEDEFINITION_ID = ?", then two spaces and the where clause. The insert asks getParams for DATA_COLUMNS.length + 1, which is 8 + 1 and so still 9.

Initialization order needs care. The fields constant is a compile-time constant today, and its comment relies on that. Once it is built from an array it is computed when the class is initialized, so DATA_COLUMNS has to be declared above it; the other way round, the join would run over a null array. The methods that build the SQL are ordinary static methods, and as far as I can tell they run from the constructor or, for getSQLSelectAll, from getCollection, by which time both values are set. The comment has to say this instead of its present claim.

I prefer a small joining loop to String.join. The code uses ArrayList<CleanroomBatchPKBoxQty> with its type argument repeated on construction, which hints at an older language level, and I do not want this change to depend on a newer library method. The loop takes a suffix, so one helper serves both the plain list and the assignments.

The shared reader declares throws Exception, like loadInfo, so it makes no assumption about what the entity constructors and setters may throw. An exception part way through a row still leaves that row out of the list, since al.add comes only after the reader returns. In loadInfo it still leaves through the same finally block, and a missing row still raises the SQLException with NO_DATA_FOUND before any column is read.

A test should pin the insert and update strings against their present text, since they are the easiest thing to disturb by one space. It should also feed one result set with distinct values in every column through both getCollection and loadInfo and compare every property, once with a customer and once with NULL. For loadInfo the NULL case should begin with an object that already has a customer, so that clearing it stays covered. Distinct values matter, because equal IDs would hide exactly the kind of swap this work is meant to prevent.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of the CLEANROOMBATCHPKBOXQTY table to CleanroomBatchPKBoxQty objects and back through
  * JDBC. The constructor puts the table's insert, update, delete, single-row select and row-lock
- * SQL into inherited fields. getCollection and loadInfo read the columns in the order given by the
- * fields constant. They build the box, product, finishing method, size definition and optional
- * customer references as objects holding only an ID, which loadDetails can fill in later. create
- * and store both go through createOrStore, which binds values in that same column order: the ID
- * comes first for an insert and last for an update.
+ * SQL into inherited fields. The columns after the ID are listed once, in DATA_COLUMNS, and the
+ * select, insert and update texts are built from that list. getCollection and loadInfo both read a
+ * row through readDataColumns, in that order. It builds the box, product, finishing method, size
+ * definition and optional customer references as objects holding only an ID; loadDetails can fill
+ * in all of them later except the customer. create and store both go through createOrStore, which
+ * binds values in that same column order: the ID comes first for an insert and last for an update.
  */
 package obvatia.dal.ors;
 
@@ -82,27 +83,8 @@
             // many rows are read.
             al = new ArrayList<CleanroomBatchPKBoxQty>(rs.getFetchSize());
             while (rs.next()) {
-                long id = rs.getLong(1);
-                // Column 1 (the ID) has already been read, so index is stepped to 2 before reading
-                // CLEANROOMBATCHPKBOX_ID; the remaining reads follow the order of the fields
-                // constant.
-                int index = 1;
-                CleanroomBatchPKBoxQty cleanroombatchpkboxqty = new CleanroomBatchPKBoxQty(id);
-                index++;
-                cleanroombatchpkboxqty.setCleanroomBatchPKBox(new CleanroomBatchPKBox(rs.getLong(index++)));
-                cleanroombatchpkboxqty.setProduct(new Product(rs.getLong(index++)));
-                cleanroombatchpkboxqty.setFinishingMethod(new FinishingMethod(rs.getLong(index++)));
-                cleanroombatchpkboxqty.setQuantity(rs.getLong(index++));
-                cleanroombatchpkboxqty.setSystemUserID(rs.getLong(index++));
-                cleanroombatchpkboxqty.setTimestamp(rs.getTimestamp(index++));
-                // CLEANROOMBATCHCUSTOMER_ID may be NULL, and getLong returns 0 for NULL, so
-                // wasNull decides whether a customer reference is set; when it is NULL the setter
-                // is not called.
-                id = rs.getLong(index++);
-                if (!rs.wasNull()) {
-                    cleanroombatchpkboxqty.setCleanroomBatchCustomer(new CleanroomBatchCustomer(id));
-                }
-                cleanroombatchpkboxqty.setSizeDefinition(new SizeDefinition(rs.getLong(index++)));
+                CleanroomBatchPKBoxQty cleanroombatchpkboxqty = new CleanroomBatchPKBoxQty(rs.getLong(1));
+                readDataColumns(rs, cleanroombatchpkboxqty);
                 al.add(cleanroombatchpkboxqty);
             }
         } catch (Exception e) {
@@ -122,7 +104,6 @@
     @Override
     public void loadInfo(PreparedStatement stmt, CleanroomBatchPKBoxQty cleanroombatchpkboxqty) throws Exception {
         ResultSet rs = null;
-        int index = 1;
         try {
             // The caller's statement must have the ID as its single placeholder; a missing row is
             // reported as an SQLException whose vendor code is NO_DATA_FOUND.
@@ -131,22 +112,7 @@
             if (!rs.next()) {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            index = 2;
-            cleanroombatchpkboxqty.setCleanroomBatchPKBox(new CleanroomBatchPKBox(rs.getLong(index++)));
-            cleanroombatchpkboxqty.setProduct(new Product(rs.getLong(index++)));
-            cleanroombatchpkboxqty.setFinishingMethod(new FinishingMethod(rs.getLong(index++)));
-            cleanroombatchpkboxqty.setQuantity(rs.getLong(index++));
-            cleanroombatchpkboxqty.setSystemUserID(rs.getLong(index++));
-            cleanroombatchpkboxqty.setTimestamp(rs.getTimestamp(index++));
-            long id = rs.getLong(index++);
-            if (!rs.wasNull()) {
-                cleanroombatchpkboxqty.setCleanroomBatchCustomer(new CleanroomBatchCustomer(id));
-            } else {
-                // Unlike getCollection, a NULL customer column explicitly clears any customer
-                // reference the object already held.
-                cleanroombatchpkboxqty.setCleanroomBatchCustomer(null);
-            }
-            cleanroombatchpkboxqty.setSizeDefinition(new SizeDefinition(rs.getLong(index++)));
+            readDataColumns(rs, cleanroombatchpkboxqty);
         } finally {
             // Only the result set is closed here; the statement belongs to the caller.
             DbUtils.close(rs);
@@ -182,9 +148,10 @@
     public long createOrStore(PreparedStatement stmt, CleanroomBatchPKBoxQty cleanroombatchpkboxqty, long sysUserID, boolean createOperation) throws Exception {
         long id = 0;
         int index = 1;
-        // Binds in insert order, with the new ID first, so the references start at parameter 2.
-        // For an update there is no leading ID, so the references start at 1 and the ID is bound
-        // last, at 9, which matches the where clause of the update SQL.
+        // The data values are bound in the order of DATA_COLUMNS and must be kept in step with it.
+        // For an insert the new ID comes first, so they start at parameter 2. For an update there
+        // is no leading ID, so they start at 1 and the ID is bound last, which matches the where
+        // clause of the update SQL.
         if (createOperation) {
             // Create new object
             try {
@@ -244,6 +211,30 @@
         createOrStore(stmt, cleanroombatchpkboxqty, sysUserID, false);
     }
 
+    /**
+     * Fills the object from the current row of a result set whose columns are those of the fields
+     * constant. Column 1 (the ID) is left to the caller; the reads below start at column 2 and
+     * follow the order of DATA_COLUMNS.
+     */
+    private static void readDataColumns(ResultSet rs, CleanroomBatchPKBoxQty cleanroombatchpkboxqty) throws Exception {
+        int index = 2;
+        cleanroombatchpkboxqty.setCleanroomBatchPKBox(new CleanroomBatchPKBox(rs.getLong(index++)));
+        cleanroombatchpkboxqty.setProduct(new Product(rs.getLong(index++)));
+        cleanroombatchpkboxqty.setFinishingMethod(new FinishingMethod(rs.getLong(index++)));
+        cleanroombatchpkboxqty.setQuantity(rs.getLong(index++));
+        cleanroombatchpkboxqty.setSystemUserID(rs.getLong(index++));
+        cleanroombatchpkboxqty.setTimestamp(rs.getTimestamp(index++));
+        // CLEANROOMBATCHCUSTOMER_ID may be NULL, and getLong returns 0 for NULL, so wasNull
+        // decides. A NULL clears any customer reference the object already held.
+        long customerID = rs.getLong(index++);
+        if (!rs.wasNull()) {
+            cleanroombatchpkboxqty.setCleanroomBatchCustomer(new CleanroomBatchCustomer(customerID));
+        } else {
+            cleanroombatchpkboxqty.setCleanroomBatchCustomer(null);
+        }
+        cleanroombatchpkboxqty.setSizeDefinition(new SizeDefinition(rs.getLong(index++)));
+    }
+
     private static String getSQLSelectAll () {
         return " select " + fields + " " + 
             " from CLEANROOMBATCHPKBOXQTY " + 
@@ -257,20 +248,18 @@
     }
 
     private static String getSQLInsert () {
-        // Because it uses the full fields list, the insert needs nine placeholders in that same
-        // column order, with the ID first.
+        // Because it uses the full fields list, the insert needs one placeholder for the ID, which
+        // comes first, and one for each data column.
         return " insert into CLEANROOMBATCHPKBOXQTY " + 
             " (" + fields + " ) " + 
-            " values ( " + getParams(9) + " )";
+            " values ( " + getParams(DATA_COLUMNS.length + 1) + " )";
     }
 
     private static String getSQLUpdate () {
-        // Sets eight columns and keys on the ID as the ninth parameter, which is why createOrStore
-        // binds the ID last when storing.
+        // Sets every data column and keys on the ID as the last parameter, which is why
+        // createOrStore binds the ID last when storing.
         return " update CLEANROOMBATCHPKBOXQTY " + 
-            " set  CLEANROOMBATCHPKBOX_ID = ?, PRODUCT_LINK_ID = ?, FINISHINGMETHOD_ID = ?, " + 
-                "QUANTITY = ?, SYSTEMUSER_ID = ?, " + 
-            "TIMESTAMP = ?, CLEANROOMBATCHCUSTOMER_ID = ?, SIZEDEFINITION_ID = ? " + 
+            " set  " + joinDataColumns(" = ?") + " " + 
             " where CLEANROOMBATCHPKBOXQTY_ID = ? ";
     }
 
@@ -287,10 +276,37 @@
     }
 
     /**
-     * A compile-time constant, so the static methods above can use it even though it is declared
-     * after them.
-     */
-    private static final String fields = "CLEANROOMBATCHPKBOXQTY_ID, CLEANROOMBATCHPKBOX_ID, PRODUCT_LINK_ID, " + 
-        "FINISHINGMETHOD_ID, QUANTITY, SYSTEMUSER_ID, " + 
-        "TIMESTAMP, CLEANROOMBATCHCUSTOMER_ID, SIZEDEFINITION_ID";
+     * The columns after the ID. This order is the one used by the select, insert and update SQL;
+     * readDataColumns reads and createOrStore binds in the same order.
+     */
+    private static final String[] DATA_COLUMNS = {
+        "CLEANROOMBATCHPKBOX_ID",
+        "PRODUCT_LINK_ID",
+        "FINISHINGMETHOD_ID",
+        "QUANTITY",
+        "SYSTEMUSER_ID",
+        "TIMESTAMP",
+        "CLEANROOMBATCHCUSTOMER_ID",
+        "SIZEDEFINITION_ID"
+    };
+
+    /**
+     * The full column list, with the ID first. It is computed from DATA_COLUMNS when the class is
+     * initialized, so it must stay declared after that array.
+     */
+    private static final String fields = "CLEANROOMBATCHPKBOXQTY_ID, " + joinDataColumns("");
+
+    /**
+     * Joins the data columns with commas, adding the given suffix to each name.
+     */
+    private static String joinDataColumns (String suffix) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : DATA_COLUMNS) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(column).append(suffix);
+        }
+        return joined.toString();
+    }
 }
